Every stage change after the first one plays the two-part rotation animation, and the launching code has no way to opt out. That is awkward for hosts that want a plain, immediate switch: on slow devices, in automated UI runs, or where motion is unwelcome. Until the outgoing half of the animation ends, the old stage also stays current. Launchers should be able to pass a boolean extra, IK_STAGE_ANIMATION, set to false so that stages switch at once. Leaving the extra out must keep today's animated behaviour exactly as it is.

Today changeStage has two paths. When no stage is current yet, it adds the stage straight into the container without any animation. Otherwise it records lastStage and makes every leaf view under the container unclickable. It hides the soft keyboard, then posts a runnable that builds a RotateAnimation around the container's centre, using 1 or 3 depending on `left`. The fragment replace and the `currentStage = stage` assignment happen only in that animation's end callback, which then starts the incoming phase with 0 or 2. Nothing in the activity lets the caller skip this. Any host that launches the activity gets the rotation on every later transition.

The option belongs on the launch intent. That is already how the activity is configured: IK_REQUEST_STAGE picks the first stage, "screen_orientation" picks the orientation, and LOGIN_SWITCH_IS_LOGIN_STAGE picks between login and tourist login. A boolean extra read once in onCreate fits that pattern. I will name the key IK_STAGE_ANIMATION, make it protected like IK_REQUEST_STAGE, and default it to true. An intent that never sets it then behaves exactly as now.

I considered a public setter so stages could switch the animation on and off at runtime, and I am not adding one. If the flag flipped to false while an outgoing rotation was still running, that animation's end callback would still run and replace the container with its own target. A second, immediate swap could then be overtaken by the older one. Clearing the animation first would not help much, because detaching a running animation fires its end listener, which performs the stale replace anyway. Reading the value once, before any stage is shown, means the mode cannot change while a transition is in flight.

The replace step itself must be identical in both modes. It sets the arguments, replaces whatever the container holds using plain commit, and records currentStage. So I am moving those three actions out of the animation end callback into a small private helper, replaceStage, and calling it from both places. The two comments that explained the ordering move with it: arguments are set before the transaction, and commit throws IllegalStateException after the state is saved. The end callback then calls the helper and carries on, computing the pivot and starting the incoming phase exactly as before. Keeping commit rather than commitAllowingStateLoss is deliberate. I am not changing how a late transition fails, only whether it animates.

In changeStage, the non-animated branch goes inside the existing `null != currentStage` block. It comes after lastStage is recorded and the keyboard is hidden, because both still apply to an instant swap. The branch calls replaceStage and returns before the leaf views are made unclickable and before anything is posted. To make that work I am moving the keyboard hiding ahead of enableViewGroup. Both calls sit in the same synchronous stretch, so their relative order does not change anything in the animated path. Skipping enableViewGroup for the instant swap is intentional. There is no animation during which the outgoing stage needs shielding, and its views are about to be replaced anyway.

The first-stage path is untouched. It was never animated and still uses add with commitAllowingStateLoss. That matters because onCreate sometimes shows its first stage only from a network callback, such as the IsIdentificationRequest and GetUserMobileRequest branches. Those callbacks therefore behave the same regardless of the new extra.

One behavioural difference shows up in currentStage timing, and it is the point of the option. The changeStage javadoc currently says that while the outgoing animation runs, currentStage still names the old stage, so a call made during that window is compared against the old one. With animation off, currentStage names the new stage by the time changeStage returns. A repeated call for the same stage is then ignored at once by the `stage != currentStage` check.

For example, take a launch with IK_REQUEST_STAGE set to LOGIN_STAGE and no animation extra. onCreate adds logintwostage as the first stage. A later toRestorePassword sets lastStage to logintwostage, hides the keyboard, disables the leaves and posts the rotation. currentStage is still logintwostage when the call returns, and becomes restorePasswordStage only when the outgoing phase ends. With IK_STAGE_ANIMATION set to false, the same call sets lastStage to logintwostage, hides the keyboard, commits the replace and leaves currentStage equal to restorePasswordStage before returning. A second toRestorePassword right after it does nothing.

PopupwindowStage goes back by calling changeStage with activity.lastStage and `left` false. In the animated mode that still produces the 3 and 2 rotation pair. In the instant mode `left` simply has no effect, which is correct because it only selects the animation direction. GuestUpgradeStage passes a freshly created TouristUpgradeSuccessStage with `left` true. That takes the same branch as any other later stage and keeps compiling unchanged, since changeStage's signatures are unchanged.

shake() stays as it is. It is a feedback animation on the container after a failed action, not a stage transition, and the option is scoped to transitions. The to* helpers also stay unchanged. The ones that call setLastStage still read currentStage at call time, before changeStage runs, so in either mode they see the stage that was showing when the user acted.

Several comments need mending so they stay true. The file header says later stages are swapped inside a two-part rotation animation. The currentStage field comment says it later changes only when the outgoing animation ends. The changeStage javadoc describes only the animated timing. Each gets a clause about the instant mode. A new boolean field, stageAnimationEnabled, defaulting to true, is assigned in onCreate right after containerView is looked up, before any to* call can run.

A test should launch the activity with IK_STAGE_ANIMATION false and a first stage. It should then trigger a second stage and assert three things: that currentStage equals the new stage immediately after the call, that lastStage equals the first stage, and that the container has no animation set. A second case should launch without the extra. It should assert that currentStage still names the first stage right after the call and changes only once the outgoing animation ends. That pins down that the default is unchanged.

@@ -3,8 +3,9 @@
  * of this activity. onCreate builds every stage once, reads the requested stage from the launch
  * intent, and calls one of the to* helpers. Some branches first run a network request and show a
  * stage from its callback. Each helper funnels into changeStage, which adds the first stage
- * directly and swaps later ones inside a two-part rotation animation. currentStage and
- * containerView are shared by all helpers, so onCreate must run before any of them.
+ * directly and swaps later ones inside a two-part rotation animation, or at once when the launch
+ * intent turns stage animation off. currentStage and containerView are shared by all helpers, so
+ * onCreate must run before any of them.
  */
 package com.tellano.ui.origin;
 
@@ -57,6 +58,13 @@
 	protected static final String IK_REQUEST_STAGE = "IK_REQUEST_STAGE";
 
 	/**
+	 * Key of an optional launch-intent boolean extra. When it is false, changeStage swaps later
+	 * stages at once instead of playing the rotation animation; when absent it counts as true, so
+	 * launches that never set it keep the animation. The first stage is never animated either way.
+	 */
+	protected static final String IK_STAGE_ANIMATION = "IK_STAGE_ANIMATION";
+
+	/**
 	 * Stage value that makes onCreate read the boolean extra below to choose between login and
 	 * tourist login.
 	 */
@@ -81,13 +89,19 @@
 	protected View containerView;
 	/**
 	 * Null until the first changeStage call, which is how that call knows to add the stage without
-	 * animation; later it changes only when the outgoing animation ends.
+	 * animation; later it changes when the outgoing animation ends, or during the changeStage call
+	 * itself when stage animation is off.
 	 */
 	protected Stage currentStage;
 	/**
 	 * Updated only when one stage replaces another in changeStage.
 	 */
 	protected Stage lastStage;
+	/**
+	 * Whether later stage changes play the rotation animation; read once in onCreate from the
+	 * IK_STAGE_ANIMATION extra, before any stage is shown.
+	 */
+	protected boolean stageAnimationEnabled = true;
 
 	/** 实名认证 */
 	protected RealnameCertificationStage realnameCertificationStage;
@@ -177,21 +191,29 @@
 	/**
 	 * Does nothing when stage is null or already current. While the outgoing animation runs,
 	 * currentStage still names the old stage, so a call made during the animation is compared
-	 * against the old one.
+	 * against the old one. With stage animation off, currentStage names the new stage as soon as
+	 * this returns.
 	 */
 	protected void changeStage(final Stage stage, final boolean left, final Bundle arguments) {
 		if (stage != null && stage != currentStage) {
 			if (null != currentStage) {
 				lastStage = currentStage;
 
-				// Makes every leaf view under the container unclickable, so taps cannot reach the
-				// outgoing stage while it animates away.
-				enableViewGroup((ViewGroup) containerView, false);
-
 				// Hides the soft keyboard, so one opened by a field in the outgoing stage does not
 				// stay on screen over the next one.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+
+				if (!stageAnimationEnabled) {
+					// Swaps at once: no rotation and no post, and the leaf views keep their
+					// clickability, since the outgoing stage is replaced in this call.
+					replaceStage(stage, arguments);
+					return;
+				}
+
+				// Makes every leaf view under the container unclickable, so taps cannot reach the
+				// outgoing stage while it animates away.
+				enableViewGroup((ViewGroup) containerView, false);
 
 				// Posted so the container's width and height are read on a later pass of the UI
 				// queue rather than inside the caller.
@@ -230,20 +252,7 @@
 									@Override
 									public void onAnimationEnd(
 											Animation animation) {
-										// Arguments are set before the transaction so the new
-										// stage sees them when it is created; null is allowed.
-										stage.setArguments(arguments);
-										// Unlike the first-stage path, this uses commit, which
-										// throws IllegalStateException if the activity's state has
-										// already been saved.
-										fragmentManager
-												.beginTransaction()
-												.replace(
-														ResourcesUtil
-																.getId(OriginalLoginActivity.this,
-																		"tellano_fragment_container"),
-														stage).commit();
-										currentStage = stage;
+										replaceStage(stage, arguments);
 
 										float centerX = containerView
 												.getWidth() / 2f;
@@ -319,6 +328,24 @@
 	}
 
 	/**
+	 * Replaces whatever the container holds with stage and records it as current. Runs when the
+	 * outgoing animation ends, or directly from changeStage when stage animation is off.
+	 */
+	private void replaceStage(Stage stage, Bundle arguments) {
+		// Arguments are set before the transaction so the new stage sees them when it is
+		// created; null is allowed.
+		stage.setArguments(arguments);
+		// Unlike the first-stage path, this uses commit, which throws IllegalStateException if
+		// the activity's state has already been saved.
+		fragmentManager
+				.beginTransaction()
+				.replace(
+						ResourcesUtil.getId(OriginalLoginActivity.this,
+								"tellano_fragment_container"), stage).commit();
+		currentStage = stage;
+	}
+
+	/**
 	 * Walks the tree depth-first and changes clickability only on leaf views; the ViewGroups
 	 * themselves are left as they are.
 	 */
@@ -367,6 +394,8 @@
 				"tellano_fragment_layout"));
 		containerView = findViewById(ResourcesUtil.getId(
 				OriginalLoginActivity.this, "tellano_fragment_container"));
+		// Read before any stage is shown; a missing extra keeps the rotation animation.
+		stageAnimationEnabled = getIntent().getBooleanExtra(IK_STAGE_ANIMATION, true);
 
 		// Stages are created before any to* call, since those helpers dereference the fields
 		// directly.
